The red badge on the Response tab does not survive the activity being recreated, for example after a rotation or when the system restores the screen. Afterwards it sits at zero, and it keeps ignoring new response counts, because the restored Response list never gets reconnected to the screen. The badge should show the count the user last saw as soon as the screen comes back, and it should keep following the count the Response list reports, just as it does on a fresh start.

Today the badge is driven entirely by responseCountListener. The Response fragment calls it, and it forwards to updateBadge. The listener reaches the fragment in only one place: inside TabPagerAdapter.getItem, when a new SayHiListResponseFragment is built. In initViews, badgeView is bound to tab index 1 and set to 0, so 0 is what a new activity shows until the fragment reports.

The weak spot is the adapter. The adapter is a FragmentPagerAdapter, and when the activity is recreated its instantiateItem first looks in the FragmentManager for a fragment already restored under that position's tag. It calls getItem only if it finds none. So after a rotation, the restored Response fragment comes back through the fragment manager, getItem never runs, and the new activity's listener is never handed over. The fragment is a new instance, so it probably holds no listener at all. The badge stays at the 0 that initViews set, and later reports from the fragment go nowhere. The soft-reference fragmentCache is also empty on that path, so it no longer matches the fragments that actually exist.

One fix is to stop depending on getItem for wiring. FragmentPagerAdapter lets me override instantiateItem, call super, and inspect what comes back. That object is the right fragment whether it was just created or restored. If it is a SayHiListResponseFragment, I give it responseCountListener. If it is a SayHiBaseListFragment, I put it into fragmentCache under its position. On a fresh start this repeats what getItem already did with the same object, which is harmless. I keep the setter call in getItem, because the existing comment there stays true and it costs nothing. I considered looking the fragments up by tag from onCreate instead, but that would copy the adapter's private tag scheme into the activity. The hook in the adapter is the place that always sees the fragment.

Reconnecting the listener only fixes future updates. A restored list may not report its count again until it reloads, so the badge would still read 0 for a while. To cover that gap, the activity keeps the last reported count in a new int field. The listener writes it before calling updateBadge. onSaveInstanceState writes it into the Bundle under its own key, and onCreate reads it back when savedInstanceState is not null and passes it through updateBadge. That restore has to happen after initViews, because badgeView is created there. It is just a local state key inside the activity's own Bundle, not a stored format that anything else reads.

The restored value goes through updateBadge, not straight to setBadgeNumber, so the offset rule stays in one place. A saved 150 gives number 150 and offset BADGE_OFFSET_LARGE (24). A saved 42 gives 42 with offset 30. A saved 0, a negative count, or a Bundle without the key (read with default 0) goes through updateBadge with isShow false, which leaves number 0 and offset 30, the same state initViews sets up. So a first launch looks exactly as before.

Take the example of 42 responses followed by a rotation. Under the current lines the new activity shows 0. When the restored fragment later reports 45, nothing happens, because it has no listener. Under the new lines the badge shows 42 straight after recreation, and the later 45 arrives through the reconnected listener and updates it. With 150 responses the restored badge shows 150 and switches to the smaller offset right away.

The tab selection and the guide dialog are left alone. applyIntentPage still runs after initViews. showGuideIfNeeded still depends only on the preference flag, and that flag is already set by the time any recreation happens, so the guide does not reappear. The tab header comment in initViews says the badge starts at 0 until the fragment reports a count. That is no longer the whole story, so I amend it to mention that onCreate may restore a saved count.

The override needs android.view.ViewGroup for the instantiateItem signature, so that import joins the others. onSaveInstanceState is overridden as protected and calls super first. That matches the platform declaration, though I still have to check that BaseActionBarFragmentActivity does not widen it. Nothing outside the activity changes: startSayHiList, startSayHiListTab and TabType stay as they are, and launchers behave the same.

A test should pin down three things. After recreating the activity with a Response count of 42 already reported, the badge reads 42. A count reported by the restored Response fragment afterwards still reaches the badge. A restored count above 99 uses the large offset. A fresh launch with no saved state should still show 0.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -75,9 +76,15 @@
 	}
 
 	/******************** call back *****************************/
+	//最近一次Response数量，重建时恢复小红点
+	private static final String STATE_RESPONSE_COUNT = "responseCount";
+	private int lastResponseCount = 0;
+
 	SayHiListResponseFragment.OnResponseCountChangeListener responseCountListener = new SayHiListResponseFragment.OnResponseCountChangeListener(){
 		@Override
 		public void onResponseCountChanged(int responseCount) {
+			// Remembered so onSaveInstanceState can hand the count to a recreated activity.
+			lastResponseCount = responseCount;
 			// Zero or negative counts set the badge number to 0; positive counts are shown as they
 			// are.
 			updateBadge(responseCount> 0, responseCount);
@@ -92,8 +99,23 @@
 		setupBaseView(true);
 		initViews();
 
+		// A recreated activity shows the last reported count until the restored Response fragment
+		// reports again; runs after initViews because badgeView is created there.
+		if(savedInstanceState != null){
+			int savedCount = savedInstanceState.getInt(STATE_RESPONSE_COUNT, 0);
+			lastResponseCount = savedCount;
+			updateBadge(savedCount > 0, savedCount);
+		}
+
 		// Runs after initViews because it needs viewPager already wired to its adapter.
 		applyIntentPage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存小红点数量
+		outState.putInt(STATE_RESPONSE_COUNT, lastResponseCount);
 	}
 
 	@Override
@@ -140,7 +162,7 @@
 		//Response tab 小红点
 		badgeView = new QBadgeView(this).bindTarget(tabPageIndicator.getCurTabView(1));
 		// Bound to tab index 1, the Response tab, and starts at 0 until the fragment reports a
-		// count.
+		// count; onCreate may then restore a saved count when the activity is recreated.
 		badgeView.setBadgeNumber(0);
 		badgeView.setBadgeGravity(Gravity.END | Gravity.CENTER);
 		BadgeHelper.setBaseStyle(this, badgeView);
@@ -247,6 +269,20 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			// After recreation the FragmentManager returns the restored fragment without calling
+			// getItem, so the listener and the cache entry are applied here for every fragment.
+			if (item instanceof SayHiListResponseFragment) {
+				((SayHiListResponseFragment) item).setResponseCountListener(responseCountListener);
+			}
+			if (item instanceof SayHiBaseListFragment) {
+				fragmentCache.put(position, new SoftReference<SayHiBaseListFragment>((SayHiBaseListFragment) item));
+			}
+			return item;
+		}
+
+		@Override
 		public CharSequence getPageTitle(int position) {
 			return tabTitles[position];
 		}
